A selection list always opens at its first item, and nothing in it shows which item is already in force. Someone who reopens a long list to change an earlier choice has to remember that choice and scroll to find it.

The host should be able to tell a list which item is current before showing it. The list should then open at that item with it marked, keep the mark on whatever is picked next, and still know it after the screen is recreated. Lists whose host says nothing must behave as they do now.

When its view is created, the fragment gives the list a fresh adapter and an item click listener, gives the screen view a click listener, and that is all. It never sets a choice mode, a checked item or a scroll position, so a newly shown list starts at the top with every row alike. The fragment also has no field for the current item: its only state in this area is the listener, and a tapped position goes straight to onSelected and is forgotten. A host that knows the earlier choice therefore has no way to pass it on.

The need belongs in this base class, because the ListView is set up here and the subclasses supply only an adapter and a reaction to a pick. The body part, localization, string and parcelable lists all extend it, so one setter serves them all. CategActivity shows lists both forwards and back, and going back to an earlier step is where a remembered choice probably helps most. I do not want to add a parameter to show, since existing callers pass exactly three arguments and the current item is a property of the list, not of the slide animation. A plain setter called beforehand leaves those calls alone.

Take a list of 30 items where item 20 is current. Under the present lines it opens at position 0 with nothing checked. With the new lines the host sets 20 before showing, and the view setup switches the list to single choice, checks position 20 and selects it, so the list opens scrolled to that row, or as near the top as the remaining rows allow. If the host sets nothing, the field holds AdapterView.INVALID_POSITION, which is -1; the range check fails at its first half and the list is set up as it is today, without a choice mode.

A stale position is the obvious edge case, because the contents may have shrunk since the choice was made. With 5 items and a current position of 9, the check against the adapter's count fails, so nothing is marked or scrolled and the list opens at the top. Position 0 is valid and must pass, hence the comparison with zero inclusive. The count comes from the adapter just created, so I keep that adapter in a local variable instead of creating a second one.

A pick has to move the mark. In single choice mode the ListView moves its own check on a tap, but the fragment's field would still hold the old position. I therefore store the tapped position before calling onSelected, but only when a current item was set. Storing it unconditionally would make a fragment instance that is shown a second time open at its last pick even though its host never asked for that, which would change existing behaviour.

Recreation is the other case. The platform builds a new fragment instance, so a value set through the setter would be lost. I write it to the instance state and read it back in onCreate, before the view exists. The choice mode has to be applied again to the new ListView, so the marking runs on recreation too. The scroll does not: when there is saved state I skip the selection, so that whatever scroll position the ListView restores for itself is left in place for a user who had moved away from the current item.

How visible the mark is depends on the row layouts the adapters use. A checked item shows through a checkable row view or an activated background, and whether the existing rows have either still has to be checked. The opening position does not depend on that.

Tests should pin down that a list with position 20 of 30 opens with 20 checked, that position 9 of 5 checks nothing, and that an unset list keeps choice mode none even after a tap. One more should tap item 3 in a list whose current item is 20, recreate the activity and expect 3 to be checked.

@@ -28,7 +28,14 @@
     @InjectView(R.id.list)
     ListView list;
 
+    private static final String STATE_CURRENT_POSITION = "listSelectionCurrentPosition";
+
     protected T mListener;
+
+    /**
+     * The item to open the list at and to mark, negative if the host has set none.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     protected abstract ListAdapter createAdapter();
 
@@ -42,6 +49,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_selection, container, false);
     }
@@ -49,10 +70,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        list.setAdapter(createAdapter());
+        ListAdapter adapter = createAdapter();
+        list.setAdapter(adapter);
+        if (mCurrentPosition >= 0 && mCurrentPosition < adapter.getCount()) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(mCurrentPosition, true);
+            // a recreated list keeps the scroll position it had
+            if (savedInstanceState == null) {
+                list.setSelection(mCurrentPosition);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCurrentPosition >= 0) {
+                    mCurrentPosition = position;
+                }
                 onSelected(position);
             }
         });
@@ -62,6 +95,15 @@
                 mListener.onListFragmentDismiss(ListSelectionFragment.this);
             }
         });
+    }
+
+    /**
+     * Sets the item that is current now: the list opens at it and marks it, and the mark follows
+     * later picks. Takes effect when the view is created, so call it before show. A negative
+     * position means no current item; one past the end of the list is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
     }
 
     /**
